The settings screen crashes when the user taps the studio, contact or privacy policy link on a device with no app that can open web links, such as a restricted profile or a stripped-down TV build. The tap should leave the screen working and tell the user briefly that no app could open the link. On devices with a browser, nothing should change.

The three text links in `setting()` each build an `Intent.ACTION_VIEW` with a parsed https URI and pass it straight to `startActivity`. The comment above them says each link opens in whatever app handles `ACTION_VIEW` for that URI, but nothing covers the case where no such app exists. In that case `startActivity` throws `ActivityNotFoundException`. The throw happens inside an `onClick` callback, so nothing up the stack catches it and the whole player process dies, just because the user asked to read the privacy policy.

My plan is to route all three listeners through one small private method that takes the URL, starts the activity inside a try block, and catches `ActivityNotFoundException`. On failure it shows a short `Toast` so the tap does not silently do nothing. I considered calling `resolveActivity` on the package manager before starting. On newer Android versions, package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. That would turn a working link into a dead one. Catching the exception reflects what actually happens and needs no manifest change. A single helper also keeps the three listeners from growing three copies of the same try block.

The message is a hardcoded English string, the same as the existing "Share link!" chooser title and the "Video Player" subject in `share()`, so it fits the file's current style rather than adding a resource. The `Toast` uses `getContext()`, which is non-null here because the click can only arrive while the fragment's view is attached. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The URLs stay exactly as they are. The rate-us listener delegates to `CommonMethods.moveToMarket`, which probably handles its own intent and is out of scope. The share action goes through `Intent.createChooser`, which always resolves, so it does not need the guard.

Take a tap on `textView_privacypolicy` on a device with no browser. Today, `startActivity` throws `ActivityNotFoundException` and the app crashes. With the helper, the exception is caught, "No app found to open this link" appears briefly, and the settings screen stays as it was. On a phone with a browser, the same tap opens the privacy policy page exactly as before. The try block only changes what happens when the throw occurs.

A test should run on an environment with no `ACTION_VIEW` handler for https, for example a Robolectric shadow package manager with nothing registered. It should click each of the three text views and assert that no exception escapes and that a toast is shown. With a handler registered, it should assert that the started intent has `ACTION_VIEW` and the expected URI for each view.

@@ -8,6 +8,7 @@
 package com.zenvotra.player.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -139,21 +141,21 @@
         textView_applipie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each link opens in whatever app handles ACTION_VIEW for that URI.
-                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://studio.example")));
+                // Each link opens in whatever app handles ACTION_VIEW for that URI, if any.
+                openLink("https://studio.example");
             }
         });
         textView_applipiecontact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://studio.example/contact")));
+                openLink("https://studio.example/contact");
             }
         });
 
         textView_privacypolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://studio.example/privacy-policy")));
+                openLink("https://studio.example/privacy-policy");
             }
         });
         linear_rateus.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +164,16 @@
                 CommonMethods.moveToMarket(homeActivity);
             }
         });
+    }
+
+    private void openLink(String url) {
+        // Not every device has an app for ACTION_VIEW on a web link, so a missing handler is
+        // reported to the user instead of crashing the settings screen.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void share() {
